The first step of the login-password change falls apart whenever the screen leaves the happy path. Before the account details have loaded, or after loading fails, the send-code link stays tappable and sends a request without a phone or token, and a failed load cannot be retried. Rapid taps can send several codes. Rotating the device loads everything again and forgets the code already sent. The visible countdown also resets while a fresh send is effectively needed. The screen should only offer sending when it can send, let a failed load be retried, and survive recreation.

Today onCreate runs initView and then always calls getToken. getToken is the only thing that fills phone and token, and getVerification puts both straight into the send-code request. The comment inside getVerification already admits it: if getToken has not succeeded, phone and token are still null when the request goes out. Nothing stops that from happening. The layout's own enabled state is all that governs tv_yanzhengma until the first countdown, and initView never disables it. So a tap during the loading dialog, or after a failed load, sends tel and token as null.

A failed getToken is also a dead end. The else branch only dismisses the loading dialog and toasts the server message, and the JSONException and onError paths only dismiss the loading dialog. There is no retry anywhere on the screen. The only way out is leaving and coming back through the security screen, which starts the activity again.

Between the tap and the response, the link is still enabled, because the countdown starts only in the success branch. A second tap in that window sends a second code. The two responses then race to overwrite verificationCode and token.

The lifecycle is the other half of the problem. There is no onSaveInstanceState, so after a rotation verificationCode is null, the countdown is gone, and getToken runs again. The EditText restores its own text, so the user sees the code they typed but gets "请先发送验证码" on confirm. Nothing cancels the CountDownTimer on destroy either, so the old instance keeps ticking and keeps writing to views of a dead activity.

I want to keep the overall shape: the same requests, parameters and toasts, and the same comparison on confirm. What changes is the state the screen tracks around them. I add two fields. tokenLoadFailed records that the last getToken failed. countdownEnd holds the SystemClock.elapsedRealtime instant at which the running countdown ends, or 0 while none runs. I use elapsedRealtime rather than wall-clock time because the user can change the clock but cannot change elapsedRealtime, and it keeps counting while the device sleeps. With countdownEnd, the remaining time can be worked out at any moment, which is what saving state needs.

The timer itself moves out of initView. Instead of one TimeCount built for 60000 ms up front, a startCountdown(millis) helper cancels any previous timer, builds a new TimeCount for the given length and records countdownEnd. It also disables the link, writes the seconds label at once, and starts the timer. The label is written at once because a TextView does not keep its text across recreation, and CountDownTimer skips onTick when less than one interval is left. Without that write, a restored countdown with 600 ms to go would show a disabled "获取验证码". The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, and the comment explaining them moves with them. onFinish now also resets countdownEnd to 0.

For the enabled state I add enableSendIfIdle. It turns the link on only when token and phone are both non-null and countdownEnd is 0. initView disables the link explicitly, and besides onFinish, enableSendIfIdle switches it on in three cases: message 1 arrives from a successful getToken, a send fails in any of its three ways (server false, JSONException, onError), or a restore has no countdown left. getVerification disables the link as soon as a request starts. I also keep a small guard at the top of getVerification for phone or token being null. With the link disabled this should never trigger, but it turns a stray click into a toast instead of a request with nulls, and it replaces the comment that described the null request.

For retry, the phone label is the natural place, since it is where the missing information would appear. getToken clears tokenLoadFailed when it starts. All three failure paths post message 2, which sets tokenLoadFailed and shows "加载失败，点击重试" in tv_phone. tv_phone gets the activity as its click listener, and a new case in onClick calls getToken only while tokenLoadFailed is true. I could have re-enabled the send link and let it retry the load instead. That would mix two actions in one control, and the link already has a countdown meaning. In the else branch of getToken I post message 2 after the toast. If reading "message" throws, the catch posts it instead, so one failure never posts twice.

onSaveInstanceState stores phone, token, verificationCode and the remaining countdown time, clamped at 0. onCreate checks the saved bundle. If it holds a token, it calls restoreState rather than getToken. restoreState sets the fields back, writes the phone into tv_phone, and either resumes the countdown with what was left or enables the link. The token is the key I test on, because getToken sets phone and token together on success. If only a failed load had happened before rotation, there is nothing worth restoring and loading again is correct. A token saved before process death may be stale. The header already notes that every send-code response replaces it, so the worst case is one failed send followed by a working retry. I do not touch the keys the server reads, only the bundle keys, which are private to this screen.

onDestroy cancels the timer if one exists and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The time field is now null until the first startCountdown, so the null check is required. I also rewrite the header comment, since it says onCreate calls getToken unconditionally. I update the failure-branch comment in getVerification too, because the JSONException path no longer only dismisses the dialog; it also re-enables the link. The comment beside the old time.start() now says a failed send re-enables the link rather than leaves it enabled, since the link is disabled during the request.

Example one. The user sends a code, types it, and rotates the phone 18 seconds later. Today the new instance shows "获取验证码", calls getToken again, and confirm answers "请先发送验证码" even though the field holds the right code. After the change, countdownEnd minus now is about 42000 ms. restoreState calls startCountdown(42000), the label shows "42s" and counts down from there, verificationCode is back, and confirm opens step two.

Example two. The account load answers result "false". Today the user sees the server message, the phone label stays empty, and tapping the link sends tel and token as null. After the change, the link stays disabled, the phone label reads "加载失败，点击重试", and tapping it runs getToken again. On success, message 1 writes the phone and enables the link.

Edge cases: a send that fails while a restored countdown is still running cannot happen, because the link is disabled during the countdown. enableSendIfIdle checks countdownEnd anyway. A success response whose code parses but whose token does not goes to the catch, which re-enables the link without starting a countdown. That matches today's behaviour, where the countdown also only started after both parsed.

The existing navigation test only reaches this activity. I would add cases for: the link being disabled right after creation; a failed load offering the retry label and re-running the request on click; the link disabled while a send is in flight; and a recreated activity keeping verificationCode and a countdown label below 60s.

@@ -1,10 +1,12 @@
 /*
  * First step of changing the login password. It shows the account phone, asks the server to send a
  * verification code to it, and moves to step two once the typed code equals the code the server
- * returned. onCreate calls getToken, which fills phone and token. getVerification relies on both,
- * so it only works after getToken has succeeded. Every send-code response replaces token, so the
- * next request always uses the latest one. A 60-second TimeCount keeps the send link disabled
- * between sends. When step two reports result code 200, this screen finishes too.
+ * returned. onCreate calls getToken, which fills phone and token, unless the screen is recreated
+ * from saved state that already holds them. The send link stays disabled until both are known and
+ * while a send is in flight; if loading fails, the phone label offers a retry. Every send-code
+ * response replaces token, so the next request always uses the latest one. A 60-second TimeCount
+ * keeps the send link disabled between sends, and its remaining time survives recreation. When
+ * step two reports result code 200, this screen finishes too.
  */
 package com.pritebex.mobile.site.myself.setting.security.ChangeLoginPwd;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,21 @@
      * Set by getToken and overwritten by every send-code response, on success and on failure.
      */
     private String token;
+    /**
+     * True after the last getToken call failed; the phone label then retries the load on click.
+     */
+    private boolean tokenLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     */
+    private long countdownEnd;
+    // 60000 ms in total with 1000 ms ticks, so the send link counts down for about 60 seconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CODE = "verificationCode";
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +74,30 @@
         setContentView(R.layout.activity_change_login_pwd_step_one);
         setTitle("修改登录密码");
         initView();
-        getToken();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TOKEN) != null) {
+            // Recreated after a configuration change or process death: the account is already
+            // loaded, so reuse it instead of asking the server again.
+            restoreState(savedInstanceState);
+        } else {
+            getToken();
+        }
     }
 
     private void initView() {
         tv_phone=(TextView)findViewById(R.id.tv_phone);
-        // 60000 ms in total with 1000 ms ticks, so the send link counts down for about 60 seconds.
-        time=new TimeCount(60000,1000);
         tv_yanzhengma=(TextView)findViewById(R.id.tv_yanzhengma);
         et_yanzhengma=(EditText)findViewById(R.id.et_yanzhengma);
         tv_comfirm=(TextView)findViewById(R.id.tv_comfirm);
+        // Nothing can be sent until getToken has filled phone and token.
+        tv_yanzhengma.setEnabled(false);
         tv_yanzhengma.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         et_yanzhengma.addTextChangedListener(alltextWatcher);
         tv_comfirm.setOnClickListener(this);
     }
 
     private void getToken() {
+        tokenLoadFailed=false;
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/accountSafe!init.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -88,29 +114,40 @@
                             phone=jsonObject.getJSONArray("object").getJSONObject(0).getString("phone");
                             token=jsonObject.getJSONArray("object").getString(1);
                             // handleMessage with what 1 copies phone into tv_phone.
+                            // It also enables the send link now that there is something to send.
                             handler.sendEmptyMessage(1);
                         } else {
                             loading.dismiss();
                             Toast.makeText(ChangeLoginPwdStepOneActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // handleMessage with what 2 turns the phone label into a retry.
+                            handler.sendEmptyMessage(2);
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loading.dismiss();
+                handler.sendEmptyMessage(2);
             }
         });
     }
 
     private void getVerification() {
+        if (phone == null || token == null) {
+            // The link stays disabled until getToken succeeds, so this only guards against a
+            // stray click; there is nothing to send the code to yet.
+            Toast.makeText(this, "正在加载账户信息，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep the link disabled while the request is in flight so one tap sends one code.
+        tv_yanzhengma.setEnabled(false);
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "appNotIntercept/registerApp!sendCode1.do");
-            // If getToken has not succeeded yet, phone and token are still null when this request
-            // is sent.
             params.addBodyParameter("tel", phone);
             params.addBodyParameter("token", token);
             params. addBodyParameter("checkType", "1");
@@ -127,13 +164,15 @@
                             token=jsonObject.getJSONArray("object").get(1).toString();
                             loading.dismiss();
                             // The countdown starts only after a successful send, so a failed send
-                            // leaves the link enabled for an immediate retry.
-                            time.start();
+                            // re-enables the link for an immediate retry.
+                            startCountdown(COUNTDOWN_MILLIS);
                             Toast.makeText(ChangeLoginPwdStepOneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             loading.dismiss();
+                            enableSendIfIdle();
                             // Failure responses are also read for a new token at index 1. If it is
-                            // missing, the JSONException branch only dismisses the loading dialog.
+                            // missing, the JSONException branch dismisses the loading dialog and
+                            // re-enables the link.
                             token=jsonObject.getJSONArray("object").get(1).toString();
                             Toast.makeText(ChangeLoginPwdStepOneActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -141,14 +180,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    enableSendIfIdle();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loading.dismiss();
+                enableSendIfIdle();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the send link
+     * disabled until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time=new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+        countdownEnd=SystemClock.elapsedRealtime() + millis;
+        tv_yanzhengma.setEnabled(false);
+        // onTick is skipped when less than one tick is left, so show the label right away.
+        tv_yanzhengma.setText(millis / 1000 + "s");
+        time.start();
+    }
+
+    /**
+     * Enables the send link when the account is loaded and no countdown is running.
+     */
+    private void enableSendIfIdle() {
+        if (token != null && phone != null && countdownEnd == 0) {
+            tv_yanzhengma.setEnabled(true);
+        }
     }
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -167,6 +233,7 @@
         public void onFinish() {
             // When the countdown ends, the label is reset and the link is enabled, allowing
             // another send.
+            countdownEnd=0;
             tv_yanzhengma.setText("获取验证码");
             tv_yanzhengma.setEnabled(true);
         }
@@ -192,6 +259,12 @@
             case R.id.tv_yanzhengma:
                 getVerification();
             break;
+            case R.id.tv_phone:
+                // Only a failed load offers a retry; a loaded or loading phone label does nothing.
+                if (tokenLoadFailed){
+                    getToken();
+                }
+            break;
         }
     }
 
@@ -222,6 +295,10 @@
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 tv_phone.setText(phone);
+                enableSendIfIdle();
+            }else if (msg.what==2){
+                tokenLoadFailed=true;
+                tv_phone.setText("加载失败，点击重试");
             }
         }
     };
@@ -234,4 +311,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_CODE, verificationCode);
+        long left = countdownEnd == 0 ? 0 : countdownEnd - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_COUNTDOWN_LEFT, Math.max(left, 0));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, resuming the countdown where it stood.
+     */
+    private void restoreState(Bundle state) {
+        phone=state.getString(KEY_PHONE);
+        token=state.getString(KEY_TOKEN);
+        verificationCode=state.getString(KEY_CODE);
+        tv_phone.setText(phone);
+        long left = state.getLong(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0){
+            startCountdown(left);
+        }else{
+            enableSendIfIdle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running CountDownTimer keeps ticking after the screen is gone and would keep writing
+        // to its views; a pending handler message would do the same.
+        if (time != null) {
+            time.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
